The month list under each year in the photo timeline cannot be used to pick a month. A caller can register a click listener, but it is never called, and tapping a row does nothing: no row looks chosen, and there is no way to ask which month the user picked. I want a tap on a month row to make that row the current choice, show it as selected, and then tell the registered listener. Callers also need to read or set the current choice from code so a year can open with a month already picked.

Today the adapter only displays. onBindViewHolder takes the entry at the row's position, writes list.month[position] into tv_month, and stops there. setOnRecycleViewListener stores the listener in onRecycleViewListener, but nothing in the bind path reads that field, and nothing sets a click handler on the row. The listener interface is dead weight, and the month rows act as plain labels. That is the gap: the API promises click callbacks and the adapter never makes them.

The caller builds the item list with Collections.nCopies over the year entry, one copy per month, and passes the holder's own GridLayoutManager. Whatever I add has to keep that constructor call, and the way each row reads its own slot of the month array, exactly as they are. The fix therefore belongs inside the adapter, as state plus wiring, and not in how the items are supplied.

What is missing is a notion of a chosen row. I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I will add getSelectedPosition so a caller can ask which row is chosen, and setSelectedPosition so it can preselect one or clear the choice. The setter rejects anything outside 0 to getItemCount() minus one by turning it into NO_POSITION, so passing 5 to a three-month year clears the choice and cannot index past the array on the next bind. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row and the new row only, so a single tap rebinds at most two rows instead of the whole grid. The old row is notified only if it still lies within the item count.

In onBindViewHolder the row marks itself with itemView.setSelected(position == mSelectedPosition). I chose the selected state over setting colours in code because it leaves the look to the row layout's state lists. That means the highlight only shows if item_month, or the drawables it uses, has a selected state, which probably still needs checking. setSelected on a ViewGroup passes the state down to its children, so tv_month and ly_month follow the root. I put the click handler on itemView rather than on ly_month so the whole row responds even if ly_month does not fill it.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position, because the bound position can be stale when the click arrives. If it is NO_POSITION, the row is being laid out or removed and the tap is ignored. Otherwise the handler sets the selection first and then calls onItemClick with the tapped view, if a listener is registered. Selecting before notifying means a listener that calls getSelectedPosition sees the row that was just tapped. I keep OnRecycleViewListener's signature unchanged, onItemClick(View), so any existing implementation still compiles. The row index comes from the getter rather than from a new parameter. Tapping the row that is already chosen leaves it chosen. No rows are rebound, but the listener still fires, so a caller can treat a repeat tap as confirming the choice.

Take a year entry with months {a, b, c}. The caller passes three copies, so rows 0 to 2 show a, b and c. Today, tapping row 1 changes nothing and the listener stays silent. With the new lines, tapping row 1 sets mSelectedPosition to 1 and rebinds row 1 with selected true, and the listener receives row 1's view. Tapping row 2 next rebinds rows 1 and 2, leaving row 1 unselected, row 2 selected, and getSelectedPosition returning 2. Calling setSelectedPosition(-1) afterwards rebinds only row 2 and clears the choice.

The text does not change: each row still shows list.month[position]. The existing comment says the month array must be "longer than" the row count, but the caller makes the row count equal to the array length, so I am correcting it to "at least as long as". I will also extend the class comment to describe the tap behaviour and note on the interface when it fires. mLayoutManager and the constructor are left alone.

A test should show that a fresh adapter reports NO_POSITION. After a simulated tap on row 1 it should report 1, and the listener should have run exactly once with that row's view. setSelectedPosition with a value equal to the item count, or with a negative value, should leave the adapter with no choice. A repeat tap on the chosen row should keep the selection and call the listener again. Each row's text should still be element p of the month array.

@@ -2,6 +2,8 @@
  * Lists month labels in one text row per entry. The row at position p reads element p of its
  * entry's month array, not a fixed field. PhotoTimeAdapter feeds it one copy of the same year
  * entry per month, so the rows walk through that year's months in order.
+ * Tapping a row makes it the selected month (shown through the row's selected state) and then
+ * reports the tap to the registered listener; callers can also read or set the selection.
  */
 package com.chat.pinkchili.adapter;
 
@@ -26,6 +28,8 @@
     private List<GetMonthListBean.objList> mItems;
     private GridLayoutManager mLayoutManager;
     private OnRecycleViewListener onRecycleViewListener;
+    // Row the user last chose, or NO_POSITION while no month is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoMonthAdapter(List<GetMonthListBean.objList> item_com, GridLayoutManager gridLayoutManager, Context ctx) {
         mContext = ctx;
@@ -37,6 +41,28 @@
         this.onRecycleViewListener = onItemClickListen;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Positions outside the rows clear the selection instead of pointing past the month array.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month, parent, false);
@@ -46,10 +72,24 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         GetMonthListBean.objList list = mItems.get(position);
-        // Indexes the entry's month array by the row's own position, so the array must be longer
-        // than the row count. With three copies of an entry holding months {a, b, c}, rows 0–2
+        // Indexes the entry's month array by the row's own position, so the array must be at least
+        // as long as the row count. With three copies of an entry holding months {a, b, c}, rows 0–2
         // show a, b and c.
         holder.tv_month.setText(list.month[position]);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onRecycleViewListener != null) {
+                    onRecycleViewListener.onItemClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +111,7 @@
     }
 
     //自定义接口
+    // Called after a tapped row has become the selection; getSelectedPosition() gives its row.
     public interface OnRecycleViewListener {
         void onItemClick(View view);
     }
